The announcement strip over the game window does not follow the activity it sits on. If the SDK is handed a different game activity while a strip is showing, the old strip stays on the previous window, and nothing can close it anymore. If the activity is destroyed with the strip still up, the strip outlives its window and the cached manager keeps the dead activity alive. The strip should come down when its manager moves to another activity and when its activity is destroyed. The manager should no longer hold on to a finished activity.

Today the manager is a per-activity singleton. getInstance compares the cached instance's activity by identity and builds a fresh manager when a different one arrives. Its own comment admits the gap: a strip still attached through the old manager is not removed. The old manager is simply dropped. Its bar field still points at a view in the old activity's window manager, and the only route to close() was the strip's two buttons. So that strip stays on the old window until the user taps it or the system tears the window down.

The second gap concerns the activity's own end. show() attaches the strip with the game window's token. Nothing in the class watches the activity, so if the activity is destroyed while bar is non-null, the extra window is never removed by the SDK. Android then force-removes it as a leaked window during destruction. Meanwhile the static instance keeps a strong reference to the destroyed activity and to the inflated view until some later getInstance call with another activity replaces it.

For the first case, take a strip shown on activity A, then the game calls the SDK with activity B. With the present lines getInstance(B) creates a new manager whose bar is null. show() adds a second strip on B, and A's strip stays wherever A's window is. With the new lines getInstance(B) first releases the manager for A. That closes A's strip through the same close() the buttons use, so only B's strip exists afterwards. For the second case, take a strip up on A when A finishes and nothing else calls the SDK. Today the window is leaked and instance still points at A. Afterwards the destroy callback removes the strip, unregisters itself and clears instance.

To notice destruction I register an Application.ActivityLifecycleCallbacks from the constructor when the activity is non-null. Only onActivityDestroyed does anything, and only for the manager's own activity. The other six methods stay empty because the platform interface declares them without default bodies on every API level. I considered asking callers to report destruction themselves. But the only entry point used elsewhere is getInstance(gameActivity).show(), and the game activity belongs to the game, so a hook the SDK owns is the one that cannot be forgotten. This needs imports for Application and Bundle.

Both triggers share one private release(boolean destroyed). It takes the strip down, unregisters the callbacks, and clears instance if it still refers to this manager. The destroyed flag picks removeViewImmediate over the plain close(). The window is torn down right after onDestroy returns, so I want the strip gone synchronously rather than queued. release then calls close() anyway. close() already tolerates a null bar, so a strip removed on the destroyed path is not removed twice. On the replacement path close() does the normal removeView.

Clearing instance happens inside a synchronized block on the class, matching the lock getInstance takes as a static synchronized method. When release runs from getInstance the lock is already held and simply re-entered. When it runs from the lifecycle callback on the main thread it takes the lock normally. The identity check matters: after getInstance has replaced the cached manager, a late destroy of the old activity must not null out the new one. In the getInstance path the cleared field is overwritten immediately by the new manager, so callers still get a manager for the activity they passed.

Callers see no change in signatures or in what show() does on a fresh activity. There are three visible differences. A strip disappears when getInstance is called with another activity. A strip disappears when its activity is destroyed. After destruction, getInstance with the same activity builds a new manager instead of returning the cached one. The test base probably resets the static instance field by reflection between tests, so I keep the field's name and type as they are.

Several comments become false and get fixed: the class header, the instance field comment, and the getInstance comment that says the old strip is not removed. The bar field comment stays true, since bar is still non-null exactly while the strip is attached, and release keeps that invariant on both paths. I leave show() alone. Its guards, the captured url and the layout parameters are not part of this problem.

There is one edge I accept. A manager whose activity is null registers nothing, and release skips the unregister. That case can never show a strip anyway, because show() returns early for it. The tap handler on the text still starts FullwebViewActivity and closes the strip. Opening the web page does not destroy the game activity, so the lifecycle hook does not interfere there.

A test should pin down several things. Calling getInstance with a second activity while a strip is up removes the view from the first activity's window manager and returns a manager with no strip. Dispatching the destroy of the owning activity removes the view immediately, unregisters the callbacks and leaves instance null. Destroying an unrelated activity leaves the strip in place. A late destroy of an already replaced activity does not clear the current instance.

@@ -3,13 +3,16 @@
  * using the address held in YTAppService.announceUrl. A per-activity singleton keeps the inflated
  * view in bar, so show does nothing while a strip is already attached, and close detaches it and
  * clears the field. Tapping the text opens the announcement in FullwebViewActivity and then closes
- * the strip; the close button only closes it.
+ * the strip; the close button only closes it. The strip is also taken down when the manager is
+ * replaced for another activity and when its activity is destroyed.
  */
 package com.game.sdk.floatview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +29,8 @@
  */
 public class NotificationBarManager {
     /**
-     * Cached manager, replaced whenever a different activity is passed, so the bar field always
-     * belongs to one activity's window.
+     * Cached manager, replaced whenever a different activity is passed and cleared when its
+     * activity is destroyed, so the bar field always belongs to one live activity's window.
      */
     private static NotificationBarManager instance;
     private final Activity activity;
@@ -36,15 +39,57 @@
      * strip from being added.
      */
     private View bar;
+    /**
+     * Watches the owning activity so the strip is taken down with it instead of outliving its
+     * window; registered until this manager is released.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                release(true);
+            }
+        }
+    };
 
     private NotificationBarManager(Activity activity) {
         this.activity = activity;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public static synchronized NotificationBarManager getInstance(Activity activity) {
-        // Compares by identity, so a new activity gets a fresh manager with no bar; a strip still
-        // attached through the old manager is not removed here.
+        // Compares by identity, so a new activity gets a fresh manager with no bar. The old manager
+        // is released first, which takes down a strip it still has on the previous activity's window.
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                instance.release(false);
+            }
             instance = new NotificationBarManager(activity);
         }
         return instance;
@@ -89,4 +134,24 @@
             bar = null;
         }
     }
+
+    /**
+     * Takes the strip down and stops watching the activity, then forgets this manager if it is still
+     * the cached one. A destroyed activity's window is going away, so the strip is removed at once.
+     */
+    private void release(boolean destroyed) {
+        if (destroyed && bar != null) {
+            activity.getWindowManager().removeViewImmediate(bar);
+            bar = null;
+        }
+        close();
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        synchronized (NotificationBarManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 }
